The waiting helpers for UI tests are hard to read: one loop mixes the looper's 5 s with the 15 s of real time behind bare numbers, and the idle wait repeats the same numbers. The two limits should be plain to see and stated once, and the real-time limit should hold whatever value the system timer has. Waits should otherwise behave as they do now.

The loop in until keeps two budgets at once. Its condition, i < 250 || System.nanoTime() < deadline, means at least 250 rounds and then more until 15 s of real time are gone, while the ternary inside idleFor moves the looper's clock by 20 ms in the first 250 rounds and by 0 afterwards. The 5 s in the Javadoc appears nowhere in the code; a reader has to multiply 250 by 20. The loop in quiet repeats the 250, the sleep of 20 ms and the 20 ms looper advance, so changing the pace of waiting means finding every copy.

I want the two phases written as two loops: a counted one that advances both clocks, then one bounded by real time that only lets the app's threads finish and runs what they post. The step, the number of steps and the real-time limit become named constants, and a small private step method holds the sleep and the looper run that both waits share. Moving only the numbers into constants would leave the double condition and the ternary, which are the harder part to read. Making quiet call until is tempting, but until checks its condition before sleeping and has the longer real-time allowance, so quiet would wait differently. It keeps its own loop and its two idle rounds in a row.

The deadline comparison deserves care too. System.nanoTime() has an arbitrary origin and may overflow, so its values should be compared by difference. Suppose the timer starts 10 s below Long.MAX_VALUE. The deadline wraps to a negative number, and if round 250 ends after about 5 s the timer is still a large positive one, so the present condition is false and the wait stops there. With System.nanoTime() - start the elapsed value is about 5 s, below 15 s, and the wait goes on. This is very unlikely in practice, but the clearer form costs nothing and is the only difference in outcome I intend.

For an ordinary timer value the rounds match. A condition that never holds gets 250 rounds of 20 ms, which is 5,000 ms on the looper's clock, then rounds with a zero advance until 15 s have passed, then one last check and false, both now and afterwards. A condition that already holds returns true before any sleep in both forms. If a slow machine uses up the 15 s during the first 250 rounds, the second loop is simply never entered, just as the present loop ends at that point.

Callers pass until a lambda and use its boolean, and call quiet with no arguments, so both signatures stay. A test worth having would pass a condition that never holds and check that SystemClock.uptimeMillis() moves by 5,000 ms and no more, since an advance in the second phase would fire delayed work too early. One with an already true condition should see that clock unmoved.

@@ -19,6 +19,13 @@
 
 /** Waits for the app's background work (its executors, real threads) and the paused main looper. */
 public final class Settle {
+    /** One round of waiting. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** The most rounds that move the looper's clock: 5 s of it in all. */
+    private static final int LOOPER_STEPS = 250;
+    /** The real time that the app's threads get on a busy machine. */
+    private static final Duration REAL_TIME_LIMIT = Duration.ofSeconds(15);
+
     private Settle() {
     }
 
@@ -27,13 +34,23 @@
      * of real time for the app's threads on a busy machine); returns whether it held.
      */
     public static boolean until(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.nanoTime() + 15_000_000_000L;
-        for (int i = 0; i < 250 || System.nanoTime() < deadline; i++) {
+        long start = System.nanoTime();
+        for (int i = 0; i < LOOPER_STEPS; i++) {
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i < 250 ? 20 : 0));
+            step(STEP);
+        }
+        // The looper's time is used up: only the app's threads get more.
+        while (System.nanoTime() - start < REAL_TIME_LIMIT.toNanos()) {
+            if (condition.getAsBoolean()) return true;
+            step(Duration.ZERO);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Gives the app's threads one step of real time, then runs the main looper, its clock moved by looperTime. */
+    private static void step(Duration looperTime) throws InterruptedException {
+        Thread.sleep(STEP.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
     }
 
     /**
@@ -88,9 +105,8 @@
     public static void quiet() throws InterruptedException {
         ExecutorProvider executors = (ExecutorProvider) TaskExecutors.mainExecutor;
         int idle = 0;
-        for (int i = 0; i < 250 && idle < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < LOOPER_STEPS && idle < 2; i++) {
+            step(STEP);
             idle = busy((ThreadPoolExecutor) executors.primaryExecutor) || busy((ThreadPoolExecutor) executors.secondaryExecutor) ? 0 : idle + 1;
         }
     }
